When there are no comments, the comment header hides its count text but does nothing to the divider, so a line can be left under an empty header. Screens that show the header above an empty list need a way to hide the divider together with the text. This must be optional and off by default, because existing screens may rely on the line.

`setTotalCommentCount` treats a count of zero or less as empty: it sets `totalCountView` to `View.GONE`, and any other count sets it to `View.VISIBLE`. Only the text is handled there. `dividerView` keeps whatever visibility it had, so on an empty header it can separate nothing from the content below. A screen that wants a clean empty state has no say in this, because `dividerView` is probably private to the view, like the fields next to it.

Tying the divider to the count unconditionally would be the shortest fix, but it would change the look of every screen that uses the header today. The comment adapter creates the view with only a context and then calls `bindModel`, and nothing in those calls says that the line may disappear. I therefore add a public Boolean property, `hideDividerWhenEmpty`, which defaults to false. A property suits this better than another constructor parameter, since the constructor follows the usual Android view signature. It also suits it better than an argument to `bindModel`, since the choice belongs to the screen and should survive every new count.

The property can be set before or after a count arrives, so the view has to remember the last count. I keep it in `currentCount`, and the setter recomputes the divider at once when the value really changes. `setTotalCommentCount` touches the divider only while the option is on. With the option off, the divider's visibility is never written during a count update, so whatever the layout gives it remains. Turning the option off again makes the divider visible, which undoes an earlier hide. Both new properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and construction probably sets a first count. The initial false goes straight to the backing field, so the setter does not run before `dividerView` is assigned.

Take a count of 0. Under the present lines the text becomes `GONE` and the divider is left alone, and the same holds under the new lines with the option off. With the option on, both become `GONE`. If a count of 12 follows, the text and the divider both become `VISIBLE`, which matters when a header view is reused for another topic. A negative count such as -1 behaves like 0, because `updateDividerVisibility` uses the same `<= 0` test as the text. The text is still formatted for every count, as it is now.

A test should pin down that a count of 0 leaves the divider's visibility unchanged by default and hides it with the option on, and that a following positive count brings it back. It should also switch the option on while the count is already 0 and expect the divider to go without a new count, then switch it off and expect the divider to return. The colour handling needs no change, since the option affects only visibility.

@@ -36,6 +36,24 @@
     private val nightModeKey: Any = Any()
     private var ability: ItemController? = null
 
+    /**
+     * The count set last, kept so that a change of [hideDividerWhenEmpty] takes effect at once.
+     */
+    private var currentCount: Int = 0
+
+    /**
+     * Whether the divider is hidden together with the text when the count is zero or negative.
+     * Off by default, in which case the count has no effect on the divider.
+     */
+    var hideDividerWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDividerVisibility()
+        }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.comment_header, this)
         totalCountView = contentView.findViewById(R.id.comment_total_count)
@@ -53,6 +71,19 @@
         }
         val countFormat = context.getString(R.string.comment_container_total_count)
         totalCountView.text = String.format(countFormat, totalCount)
+        currentCount = totalCount
+        // With the option off, the divider keeps the visibility it already has.
+        if (hideDividerWhenEmpty) {
+            updateDividerVisibility()
+        }
+    }
+
+    private fun updateDividerVisibility() {
+        if (hideDividerWhenEmpty && currentCount <= 0) {
+            dividerView.visibility = View.GONE
+        } else {
+            dividerView.visibility = View.VISIBLE
+        }
     }
 
     override fun handleComment(ability: ItemController) {
